Editing a J2SE configuration does not reliably edit the active configuration. Create and copy each put a new, unsaved configuration into the shared edit panel, and edit works on whatever the panel holds. If a create or copy is abandoned, a later edit opens that leftover draft instead of the configuration the manager reports as active. Copy also fails outright when no configuration is active.

Edit should always work on the active configuration. When nothing is active, edit and copy should start a new configuration rather than editing a stale draft or failing.

The panel manages J2SE configurations through one shared edit panel, created once in getEditPanel and seeded with whatever configuration was active when it was built. Each operation reconfigures that panel. createNewConfiguration installs a fresh J2SEConfiguration. copyConfiguration builds a duplicate of the active configuration and installs it. editConfiguration installs nothing. It only switches the operation to EDIT, turns on edit mode and changes the owner's mode. The class header describes this openly: edit "keeps the configuration already in the panel".

That is the weakness. The panel's configuration is not reliably the active one. After a create, it holds a blank configuration that the manager knows nothing about. After a copy, it holds a clone with an empty name. If the user leaves either operation without saving, the draft probably stays in the panel. Nothing in this class puts the active configuration back. The next editConfiguration call then edits the draft. The edit panel calls owner.editConfiguration() itself, probably from its edit button, so this is the ordinary path for editing.

A concrete case: a create is started, which installs new J2SEConfiguration(). The user abandons it and presses edit. Today the panel goes into EDIT mode on that blank configuration, not on the active one. Copy has the same trouble. When configMgr.getActiveConfiguration() returns null, which is likely when the manager holds no configurations, copyConfiguration throws a NullPointerException at active.getMainClass(). The edit panel only enables its save/edit button when getNumConfigurations() is above zero, so the program already treats "no configurations" as a real state.

I want the EDIT operation to start from the same source copy does: the manager's active configuration. editConfiguration will fetch it and call editPanel.setConfiguration with it before setting the operation and edit mode. That is the same order copyConfiguration already uses, so no new call sequence is introduced on the panel.

One alternative is to reset the panel back to the active configuration when a create or copy ends. That cleanup lives outside this class, probably in the dialog or the edit panel's cancel handling, and it would have to catch every way out of those modes. Reloading when edit starts is local, and it holds no matter how the previous operation ended. Another alternative is to rebuild the edit panel on every edit. That would break the lazy, build-once arrangement the base class probably relies on through its editPanel field.

Two places now cast the manager's active configuration to J2SEConfiguration, getEditPanel and copyConfiguration, and editConfiguration will need the same cast. I will gather that cast into one private accessor placed beside getConfigurationManager, and move the comment about the cast onto it. getEditPanel keeps its build-once behaviour but uses the accessor. Its comment will say that later operations replace the panel's configuration, which becomes true once edit reloads. The accessor is private and only reads configMgr, which getEditPanel already reads, so calling it at the same moment is safe.

For the no-active case, edit and copy have nothing to start from. The sensible thing in a configuration manager is to begin a new configuration, so both will call createNewConfiguration and return. Copy with no active configuration changes from throwing a NullPointerException to opening a blank configuration in CREATE mode. Edit with no active configuration changes from editing whatever the panel held to the same CREATE flow. The owner's mode then reads CREATE, not EDIT or COPY. Callers can notice that, and the class header has to say so. Neither method's signature changes, and createNewConfiguration behaves exactly as before. The class header also has to stop claiming that edit keeps the panel's configuration.

Some things still need checking. editConfiguration is invoked from inside the edit panel, and it now calls setConfiguration on that same panel during the callback. Passing the active configuration probably just refreshes the fields, because the panel is not yet in edit mode when the button is pressed, so nothing typed is lost. The cast in the accessor still assumes the manager holds only J2SEConfiguration objects, as before. The copy itself is untouched: the empty name and the cloned vectors stay as they are.

Tests should pin down three things. First, start a create, abandon it, then call editConfiguration: the panel should hold the manager's active configuration, not a blank one, and both the panel operation and the owner mode should be EDIT. Second, with an empty manager, copyConfiguration should not throw. The panel should hold a new configuration in CREATE operation, and the owner should be in CREATE mode. Third, with an empty manager, editConfiguration should produce that same CREATE outcome. A regression case should check that copying with an active configuration still yields a clone with an empty name, and that COPY appears on both the panel and the owner.

@@ -3,8 +3,10 @@
  * J2SEConfigurationManager singleton and are edited in a lazily created
  * J2SEEditConfigurationPanel. Create, edit and copy each put the edit panel into the matching
  * operation and edit mode, then switch the owner dialog to the same mode. Create installs a blank
- * configuration, copy installs a duplicate of the active one, and edit keeps the configuration
- * already in the panel.
+ * configuration, copy installs a duplicate of the active one, and edit reloads the active
+ * configuration into the panel, so that a blank or copied configuration left over from an
+ * abandoned create or copy is never edited in its place. When no configuration is active, edit
+ * and copy have nothing to work from and start a new configuration instead.
  */
 package com.klg.dratafen.configurations.ui;
 
@@ -28,13 +30,20 @@
         return J2SEConfigurationManager.getInstance();
     }
 
+    // The manager's active configuration, or null when there is none; the cast requires the
+    // manager to hold J2SEConfiguration objects.
+    private J2SEConfiguration getActiveJ2SEConfiguration()
+    {
+        return (J2SEConfiguration) configMgr.getActiveConfiguration();
+    }
+
     protected AbstractEditConfigurationPanel getEditPanel()
     {
-        // Built once and seeded with whatever configuration is active at that moment; the cast
-        // requires the manager to hold J2SEConfiguration objects.
+        // Built once and seeded with whatever configuration is active at that moment; later
+        // operations replace the panel's configuration as they need to.
         if ( editConfigurationsPanel == null )
             editConfigurationsPanel = new J2SEEditConfigurationPanel(
-                    (J2SEConfiguration) configMgr.getActiveConfiguration(), this );
+                    getActiveJ2SEConfiguration(), this );
         return editConfigurationsPanel;
     }
 
@@ -47,18 +56,34 @@
         owner.setMode( AbstractEditConfigurationPanel.CREATE );
     }
 
-    // * Edit the current configuration
+    // * Edit the active configuration
     protected void editConfiguration()
     {
+        J2SEConfiguration active = getActiveJ2SEConfiguration();
+        if ( active == null )
+        {
+            // * Nothing to edit, so start a new configuration instead
+            createNewConfiguration();
+            return;
+        }
+
+        // * Reload the active config in case the panel still holds a create or copy draft
+        editPanel.setConfiguration( active );
         editPanel.setOperation( AbstractEditConfigurationPanel.EDIT );
         editPanel.setEditMode( true );
         owner.setMode( AbstractEditConfigurationPanel.EDIT );
     }
 
-    // Copy the current configuration into a new one
+    // Copy the active configuration into a new one
     protected void copyConfiguration()
     {
-        J2SEConfiguration active = (J2SEConfiguration) configMgr.getActiveConfiguration();
+        J2SEConfiguration active = getActiveJ2SEConfiguration();
+        if ( active == null )
+        {
+            // * Nothing to copy, so start a new configuration instead
+            createNewConfiguration();
+            return;
+        }
 
         // * Copy the config
         J2SEConfiguration clone = new J2SEConfiguration(
